A mocked response that holds an error fails on every subscription, and a body passed along with the error is never played back. This makes it impossible to mock a request that fails a few times and then succeeds, so retry logic can only be tried against permanent failure.

Let a mocked response optionally fail for a given number of subscriptions and then deliver its body, also when the same Observable is resubscribed. Reject a negative number, or a number given without both an error and a body, when the response is created. Responses that do not use the option must behave as they do today.

The constructor accepts both a response and an error, but asBytes only ever uses one of them. If error is set, the function returns delayedError at once and the line that plays back the response is never reached. A caller who supplies both gets the error every time, and the body is silently ignored. So a mock can stand for a request that always works or one that always fails, but not for one that recovers.

Recovery is exactly what retry code needs in order to be exercised. RxJava's retry operators do not call asBytes again. They resubscribe to the Observable they already hold. In the present code, that Observable has its outcome fixed when asBytes returns, because the branch on error runs once, during the call. Any solution therefore has to make the choice on subscription rather than on the call.

I add an optional last constructor parameter, errorCount, which defaults to null. Null means that the error never runs out, which is today's meaning. MockedHttpClient constructs this class from an optional response and an optional error, and since the new parameter comes last and has a default, that construction still compiles and gives the same result. The client does not pass the count on yet. That would be a separate step there, and it is probably a matter of one more optional argument.

The count lives in an AtomicInteger called errorsLeft, created only when errorCount is given. When it exists, asBytes returns an Observable built with Observable.defer, whose lambda runs for each subscriber. It takes one from errorsLeft and returns delayedError while the value read was above zero, and delayedJust with the stored response afterwards. I use an atomic counter because a delayed error is delivered on the computation scheduler, so a resubscription usually happens on a different thread from the first subscription, and two subscribers may also overlap.

One alternative is to accept a list of outcomes and step through it. That is more general, but it would duplicate what response and error already hold and would raise the question of which one wins. Another is to count calls to asBytes instead of subscriptions, which needs no defer. It would fail in the main case, though, because retry would keep resubscribing to an Observable that already carries the error. A count on top of the two existing parameters is the smallest addition that covers the need.

Take an error of IOException("timeout"), a five-byte response, delayMillis at 1000, and a subscriber using asBytes().retry(3). Under the present lines all four subscriptions fail, and the subscriber receives the IOException after about four seconds. With errorCount set to 2, the first subscription reads 2 and fails, the second reads 1 and fails, and the third reads 0 and emits the five bytes after about three seconds. With errorCount left at null, errorsLeft is null too and the result is the four failures of today.

The count belongs to the instance, not to one Observable or one subscriber. Two subscribers sharing a response with errorCount 2 may each see one failure, and calling asBytes a second time does not refill the count. The header comment describes asString and asObject as building on those bytes, so they draw on the same count. I think this is the natural reading, because the instance stands for one mocked endpoint answer. If a client builds a fresh response for each request, each one starts with its own full count.

Some combinations make no sense, and I reject them in an init block with require and requireNotNull. A negative count is an error, and so is a count without an error to emit or without a body to follow it. Without the last check, the missing body would only surface once the errors had run out, as a null handed to Observable.just, far from the mistake. Zero is allowed and means that the body is delivered straight away, which is handy for a test that loops over counts from zero upwards. None of these checks run when errorCount is null.

The debug line with the byte array size currently sits in asBytes, while delayedError logs for itself. With two places now calling delayedJust, I move that line into delayedJust, so both helpers follow the same pattern. Without a count, the message and the moment of logging are unchanged. With a count, each subscription logs the outcome it actually gets, and delayMillis is read at that point as well, so every attempt waits the full delay.

Tests should pin down that a count of 2 with retry(2) emits the body, while retry(1) still ends in the stored error. They should also check that a count of 0 emits the body on the first subscription, and that an error together with a body but no count keeps failing on every subscription. One more case should cover the three rejected constructor combinations, each expecting an IllegalArgumentException. Setting delayMillis to a small value keeps these tests quick, but as it is shared by every instance, they should restore it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Plays back a stored body or error as RxJava Observables after waiting delayMillis. asBytes emits
- * the stored error if there is one, and otherwise the bytes. asString decodes the bytes and raises
- * ServerError when the text parses as an ErrorResponseDTO. asObject decodes that string with Gson
- * and logs the result.
+ * the stored error if there is one, and otherwise the bytes. If errorCount is given, only that many
+ * subscriptions get the error and later ones get the bytes, which allows retries to be mocked.
+ * asString decodes the bytes and raises ServerError when the text parses as an ErrorResponseDTO.
+ * asObject decodes that string with Gson and logs the result.
  */
 package com.norbevia.app.data.api.http
 
@@ -12,13 +13,17 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.reflect.KClass
 
 class MockedHttpResponse(
     private val response: ByteArray? = null,
     private val error: Throwable? = null,
     private val gson: Gson,
-    private val logger: Logger
+    private val logger: Logger,
+    // Number of subscriptions that get the error before the response is played back instead. With
+    // null, every subscription gets the error.
+    errorCount: Int? = null
 ) : HttpResponse {
 
     //
@@ -34,15 +39,32 @@
 
     }
 
+    /**
+     * Errors still to be emitted, counted over all subscriptions to this response. Null if the
+     * error never runs out.
+     */
+    private val errorsLeft: AtomicInteger? = errorCount?.let { AtomicInteger(it) }
+
+    init {
+        if (errorCount != null) {
+            require(errorCount >= 0) { "errorCount must not be negative, but was $errorCount" }
+            requireNotNull(error) { "errorCount requires an error to emit" }
+            requireNotNull(response) { "errorCount requires a response to play back after the errors" }
+        }
+    }
+
     //
     // interface
     //
 
     override fun asBytes(): Observable<ByteArray> {
         error?.let {
-            return delayedError(it)
+            return if (errorsLeft == null) {
+                delayedError<ByteArray>(it)
+            } else {
+                delayedErrorsThenResponse(it, errorsLeft)
+            }
         }
-        logger.debug(this::class, "=> ByteArray(size = ${response?.size})")
         return delayedJust(response)
     }
 
@@ -82,7 +104,20 @@
     // private
     //
 
+    private fun delayedErrorsThenResponse(error: Throwable, errorsLeft: AtomicInteger): Observable<ByteArray> {
+        // Retry operators resubscribe to the same Observable, so the outcome has to be chosen on
+        // each subscription and not when asBytes is called.
+        return Observable.defer<ByteArray> {
+            if (errorsLeft.getAndDecrement() > 0) {
+                delayedError<ByteArray>(error)
+            } else {
+                delayedJust(response)
+            }
+        }
+    }
+
     private fun delayedJust(just: ByteArray?): Observable<ByteArray> {
+        logger.debug(this::class, "=> ByteArray(size = ${just?.size})")
         // This delay overload runs on the computation scheduler, so items arrive off the
         // subscribing thread.
         return Observable.just<ByteArray>(just).delay(delayMillis.toLong(), TimeUnit.MILLISECONDS)
